On the scoring step, tapping Throws, Match play or Skins changes the checked button, but the text below the group keeps describing the old option. Only a model update from the shared view model changes it. Until that arrives, the screen can show one option selected with another option's explanation. The description should follow a tap straight away, so users can compare the three options by tapping through them. A cleared group must not change the text, and the choice the step checks on Next must still come only from the model.

Today the description text changes in exactly one place, `bindModel`, which runs when the view model's selected item is delivered. A tap goes to `onConfigChanged`, which maps the checked id to a ScoreConfig and calls `listener.onScoreConfigChanged`. It does nothing else. The file header says so plainly: a tap only reports the new choice. Whether the description catches up therefore depends on the listener pushing a new model into the view model, and on that model coming back through the observer. That round trip lives outside this class. From here it looks probable, but I cannot count on it, and it makes the text lag behind the radio button.

The fix belongs in the tap path. When `onConfigChanged` sees one of the three known ids, it should show that option's description first and then report the choice. `updateDescription` already knows how to render each value, so I only need to call it with the tapped config.

I want the id-to-config mapping to produce a value instead of each branch calling the listener directly. So I pull the three-way `if` into a small private helper that returns THROWS, MATCH_PLAY or SKINS for the three button ids, and null for anything else. `onConfigChanged` then becomes short: look up the config, return early on null, update the description, call the listener. Keeping the mapping in one place means the description and the reported value cannot disagree about which id means which option.

The early return on null matters more than it looks. `updateDescription` treats null as throws and sets the throws text. If I passed the helper's result straight through, a cleared group (checkedId of -1) would suddenly show the throws description. Today -1 is simply ignored, and the doc comment says so. With the guard, -1 still does nothing: no description change and no listener call.

I deliberately leave `selectedConfig` alone in the tap path. That field feeds `canProceed`, and its comment states that it is set only by `bindModel`. That contract, and the entitlement check built on it, stays exactly as it is. The tap only previews the text. The cached choice still follows the model. An alternative would be to also cache the tapped config on tap. That would change what `canProceed` evaluates and when, and this request does not call for that.

Ordering matters too. I update the description before calling the listener. If the listener synchronously updates the view model, and the observer then runs `bindModel` within the same call, `bindModel` sets the description last, so the model's view of the choice wins. If the model instead arrives later, it overwrites the preview with the same or the authoritative text. In both cases the final state matches what `bindModel` would show today.

There is an interaction with programmatic checks. The listener on the group is registered after the observer, and the comment in `onCreateView` notes that checks made from `bindModel` which change the button also go through `onConfigChanged`. With the change, those calls now also set the description, and `bindModel` then sets it again to the same value right after `checkConfigButton`. That duplication is harmless. I update the comment so it no longer says a programmatic check only reports back through the listener. When `bindModel` checks the button that is already checked, the group probably does not fire the listener at all, which is why `bindModel` must keep its own `updateDescription` call. I leave that call in place.

Here is a concrete case. The model holds THROWS, so the throws button is checked and the text is `config_description_throws`. The user taps Skins. Under the present lines, the Skins button becomes checked, `onScoreConfigChanged(SKINS)` fires, and the text stays on the throws description until a model with SKINS is observed. Under the new lines, the text becomes `config_description_skins` before the listener is called, and `selectedConfig` is still THROWS until `bindModel` runs. In a second case the group is cleared, so `onConfigChanged` receives -1. Both today and afterwards, the helper finds no match, nothing is reported and the text is untouched.

Outside `onConfigChanged` and the two comments, nothing else has to change. `checkConfigButton` and `updateDescription` keep their ordering and behaviour. The `group` parameter stays in the signature because the lambda in `onCreateView` passes it. The file header sentence about taps needs rewording, because it would otherwise say the opposite of what happens. `GamePagerAdapter` only calls `newInstance()`, which is untouched.

A test should pin down four things. A tap on each of the three buttons sets the matching description string before the listener sees the value. A checked id of -1 changes neither the text nor the listener. After tapping Match play with no model update, `canProceed` still evaluates the previously bound config. And when a model arrives with a different config than the one tapped, the description ends up matching the model.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for picking how the game is scored, by throws, match play or skins, through a
  * three-button radio group. Updates from the shared view model check the matching button, show its
- * description and cache the choice, defaulting to throws when the model has none. A tap only
- * reports the new choice to the listener. Throws is free, while the other two need an active
+ * description and cache the choice, defaulting to throws when the model has none. A tap shows
+ * the tapped option's description at once and reports the new choice to the listener; the
+ * cached choice still follows the model. Throws is free, while the other two need an active
  * entitlement before the step can be left.
  */
 package app.creategame;
@@ -73,7 +74,8 @@
         scoreGroup = view.findViewById(R.id.rg_central_game_score_config);
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), o -> bindModel((CreateGameModel) o));
         // The listener is set after the observer is registered. Programmatic checks from bindModel
-        // that change the checked button also report the config back through the listener.
+        // that change the checked button also show its description and report the config back
+        // through the listener.
         scoreGroup.setOnCheckedChangeListener((group, checkedId) -> onConfigChanged(group, checkedId));
         return view;
     }
@@ -95,16 +97,32 @@
 
     /**
      * Each of the three button ids maps to one ScoreConfig value; any other id, such as -1 after
-     * the group is cleared, is ignored.
+     * the group is cleared, is ignored. A recognised tap shows the description of the tapped
+     * option straight away, before the model comes back, and then reports the choice. The cached
+     * selectedConfig is left to bindModel.
      */
     private void onConfigChanged(RadioGroup group, int checkedId) {
+        ScoreConfig config = configForButton(checkedId);
+        if (config == null) {
+            return;
+        }
+        updateDescription(config);
+        listener.onScoreConfigChanged(config);
+    }
+
+    /**
+     * Maps a radio button id to its ScoreConfig, or null for an id that is not one of the three
+     * buttons.
+     */
+    private ScoreConfig configForButton(int checkedId) {
         if (checkedId == R.id.rb_central_game_throws_config) {
-            listener.onScoreConfigChanged(ScoreConfig.THROWS);
+            return ScoreConfig.THROWS;
         } else if (checkedId == R.id.rb_central_game_match_config) {
-            listener.onScoreConfigChanged(ScoreConfig.MATCH_PLAY);
+            return ScoreConfig.MATCH_PLAY;
         } else if (checkedId == R.id.rb_central_game_skins_config) {
-            listener.onScoreConfigChanged(ScoreConfig.SKINS);
+            return ScoreConfig.SKINS;
         }
+        return null;
     }
 
     private void updateDescription(ScoreConfig config) {
